The cart preview adapter's click handler and row binding are harder to follow and change than they need to be. Binding fetches the same cart line from the list once per field. The promotional and editable branches each set the same six icon visibilities, in two near-identical blocks. The click handler looks up the adapter position three times and the item twice. The five icon click registrations are also spelled out one by one. I want each row bound and each tap handled from a single lookup of its cart line. Visibilities, texts, toasts and listener calls must stay exactly as they are today.

The adapter binds a cart line in onBindViewHolder by calling itemCartDtoList.get(position) six times. It does this once for each of the five texts and once more for isPromotion. It then chooses between two branches. Each branch sets the visibility of the same six views: delete, info, promotional, add, remove and view1. The branches differ only in the values they pass. Anyone who changes the row layout has to edit both branches and keep them in step. The comment "Each branch sets all six views" exists because that symmetry is easy to break.

The click handler has the same pattern on a smaller scale. onClick calls getAdapterPosition() three times and fetches the item twice: once to check the quantity and once to hand the item to the listener. The listener is used by the menu preview activity, which receives the holder, the view, the item and the position. Within one tap these calls all return the same values. Repeating them only hides the fact that the handler works on exactly one line.

My plan is to move row filling into the holder. I'll add a bind method that takes one ItemsPreviewDto, sets the five texts from it, and then calls a private helper that applies the promotional or editable layout. onBindViewHolder then shrinks to fetching the item once and calling holder.bind inside the existing try/catch. A small private getItem(position) on the adapter wraps the list lookup, so bind and the click path read the backing list the same way.

In the visibility helper I derive the values from the flag instead of writing two branches. Delete, info and view1 are GONE for a promotion and VISIBLE otherwise. Add and remove are INVISIBLE for a promotion and VISIBLE otherwise. The promotional icon is the reverse: VISIBLE for a promotion and GONE otherwise. The helper still sets all six views on every call. The guarantee that nothing carries over from a previous row therefore holds by construction, and I'll move the comments about GONE versus INVISIBLE and about no carry-over onto the helper.

For a promotional line the present code sets delete GONE, info GONE, promotional VISIBLE, add INVISIBLE, remove INVISIBLE and view1 GONE. The helper gives editable-group GONE, stepper-group INVISIBLE and promotional VISIBLE, which is the same six values. For a normal line the present code sets delete, info, add, remove and view1 VISIBLE and the promotional icon GONE. The helper gives VISIBLE, VISIBLE and GONE, which again matches. The calls happen in a different order, but each view gets one setVisibility call per bind, so the final state is identical.

I considered keeping the if/else and only hoisting the item into a local in onBindViewHolder. That removes the repeated get calls but leaves the two mirrored blocks, and those are the real maintenance risk. Putting bind on the holder also matches how the holder already owns its click handling. The adapter then deals only in positions and items, and the holder deals only in views.

In onClick I'll read the position into a local once, fetch the item through getItem, check item.getQty().isEmpty(), and pass that same item and position to the listener. Take a tap at position 2 where the line's quantity is "3". Today the listener gets itemCartDtoList.get(2) and 2. With the change it gets the same object and 2. If the quantity is "", both versions show the "failed to load quantity" toast and call no listener. I'll keep the ItemPreviewAdapter.this qualifier on the listener field to match the existing style.

A detached holder is the edge case the comment already covers. getAdapterPosition() returns NO_POSITION, which is -1. Today itemCartDtoList.get(-1) throws, and the catch for Throwable prints the trace. With the change, getItem(-1) throws the same exception inside the same try, so the outcome is unchanged and the comment stays true. A null quantity still fails with a NullPointerException at the isEmpty call, and that is caught the same way.

The bind path keeps the same failure behaviour. The texts are still set in the same order, name, rate, total, tax then qty, before the layout is chosen. If an accessor throws partway through, the same texts have already been set and the same catch in onBindViewHolder logs it. If isPromotion returns a boxed Boolean that is null, unboxing fails just as it does in the if today. The only difference is that the failure is now raised while passing the argument to the helper.

The five setOnClickListener calls in the holder constructor become a loop over an array of the five icons. All five still get the holder as their listener. Since the listener tells icons apart by the tapped view's id, the order of registration does not matter. I'll also adjust the holder's javadoc so it mentions that the holder fills its line through bind.

The public surface stays as it is. itemCartDtoList remains public, filterList still swaps the reference and calls notifyDataSetChanged, and the holder class and setOnRecyclerViewItemClickListener keep their signatures, so the activity's anonymous listener compiles unchanged. getItem and the visibility helper are private. bind is package-private on the holder, the same access the holder's image fields already have. getItemId and getItemViewType are not part of this work and stay as they are.

A test should bind one promotional and one non-promotional line and assert all six visibilities and all five texts. It should then rebind the same holder with the other kind of line to confirm nothing carries over. It should also drive onClick on a line with quantity "" and check that the listener is never called, and on a line with a non-empty quantity and check that the listener receives that line and its position.

@@ -54,8 +54,8 @@
 
 
     /**
-     * One holder serves five icons. onClick receives the tapped view, so the listener tells the
-     * icons apart by that view's id.
+     * One holder serves five icons and fills one cart line through bind. onClick receives the
+     * tapped view, so the listener tells the icons apart by that view's id.
      */
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,11 +85,9 @@
             iv_info = (ImageView) itemView.findViewById(R.id.iv_info);
             promotionalImageView = (ImageView) itemView.findViewById(R.id.iv_promotional);
             view1=itemView.findViewById(R.id.view);
-            addImageView.setOnClickListener(this);
-            removeImageView.setOnClickListener(this);
-            iv_info.setOnClickListener(this);
-            deleteImageView.setOnClickListener(this);
-            promotionalImageView.setOnClickListener(this);
+            for (View icon : new View[]{addImageView, removeImageView, iv_info, deleteImageView, promotionalImageView}) {
+                icon.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -99,10 +97,12 @@
                 // The position is read when the tap happens, not captured at bind time, so the row
                 // shown now is used. A detached holder returns NO_POSITION, get throws, and the
                 // catch logs it.
-                if(!itemCartDtoList.get(getAdapterPosition()).getQty().isEmpty()) {
+                int position = getAdapterPosition();
+                ItemsPreviewDto item = getItem(position);
+                if(!item.getQty().isEmpty()) {
                     if (ItemPreviewAdapter.this.onRecyclerViewItemClickListener != null) {
                         ItemPreviewAdapter.this.onRecyclerViewItemClickListener.
-                                onRecyclerViewItemClick(this, v, itemCartDtoList.get(getAdapterPosition()), getAdapterPosition());
+                                onRecyclerViewItemClick(this, v, item, position);
                     }
                 }else{
                     // An empty quantity blocks every icon on the row, including delete and info.
@@ -112,6 +112,35 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Fills the texts of one cart line, then switches the row to the promotional or the
+         * editable layout.
+         */
+        void bind(ItemsPreviewDto item) {
+            nameTextView.setText(item.getItemName());
+            rateTextView.setText(item.getRate());
+            totalTextView.setText(item.getTotal());
+            taxTextView.setText(item.getTax());
+            qtyTextView.setText(item.getQty());
+            showPromotionLayout(item.isPromotion());
+        }
+
+        /**
+         * Promotional rows drop delete and info with GONE, which removes their space. Add and
+         * remove become INVISIBLE, which keeps their space in the layout. Every call sets all six
+         * views, so no visibility carries over from a row this holder showed before.
+         */
+        private void showPromotionLayout(boolean promotion) {
+            int editableVisibility = promotion ? View.GONE : View.VISIBLE;
+            int stepperVisibility = promotion ? View.INVISIBLE : View.VISIBLE;
+            deleteImageView.setVisibility(editableVisibility);
+            iv_info.setVisibility(editableVisibility);
+            view1.setVisibility(editableVisibility);
+            addImageView.setVisibility(stepperVisibility);
+            removeImageView.setVisibility(stepperVisibility);
+            promotionalImageView.setVisibility(promotion ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,32 +162,7 @@
 
         try {
 
-            holder.nameTextView.setText(itemCartDtoList.get(position).getItemName());
-            holder.rateTextView.setText(itemCartDtoList.get(position).getRate());
-            holder.totalTextView.setText(itemCartDtoList.get(position).getTotal());
-            holder.taxTextView.setText(itemCartDtoList.get(position).getTax());
-            holder.qtyTextView.setText(itemCartDtoList.get(position).getQty());
-
-            if (itemCartDtoList.get(position).isPromotion()) {
-                // Promotional rows drop delete and info with GONE, which removes their space. Add
-                // and remove become INVISIBLE, which keeps their space in the layout.
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.iv_info.setVisibility(View.GONE);
-                holder.promotionalImageView.setVisibility(View.VISIBLE);
-                holder.addImageView.setVisibility(View.INVISIBLE);
-                holder.removeImageView.setVisibility(View.INVISIBLE);
-                holder.view1.setVisibility(View.GONE);
-
-            } else {
-                // Each branch sets all six views, so no visibility carries over from a row this
-                // holder showed before.
-                holder.deleteImageView.setVisibility(View.VISIBLE);
-                holder.iv_info.setVisibility(View.VISIBLE);
-                holder.promotionalImageView.setVisibility(View.GONE);
-                holder.addImageView.setVisibility(View.VISIBLE);
-                holder.removeImageView.setVisibility(View.VISIBLE);
-                holder.view1.setVisibility(View.VISIBLE);
-            }
+            holder.bind(getItem(position));
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -167,6 +171,13 @@
     @Override
     public int getItemCount() {
         return itemCartDtoList.size();
+    }
+
+    /**
+     * The cart line at position in the current backing list.
+     */
+    private ItemsPreviewDto getItem(int position) {
+        return itemCartDtoList.get(position);
     }
 
 
